The system setting entity has a single free-form note column, remark1 (up to 8192 characters), and nothing else for annotating a setting. A second note is wanted alongside it, stored in its own nullable column col_remark2 of the same length. Callers should read and write it through getRemark2 and setRemark2. It has to behave like every other field: change tracking while managed, clearing, copying, serialization and registration with the persistence runtime. Existing rows and existing callers must keep working. Because the entity implements the persistence contract by hand, the field has to be added consistently everywhere the runtime looks.

This entity implements the OpenJPA PersistenceCapable contract by hand, so a column is more than a declaration. Each managed field appears in four places. It is named in pcFieldNames, typed in pcFieldTypes and flagged in pcFieldFlags. It has a case in pcReplaceField, pcProvideField and pcCopyField. It has a pcGet/pcSet helper pair that reports accesses and changes to the StateManager at a fixed index, and it is nulled in pcClearFields. The comment above pcGetManagedFieldCount says this outright: adding a column means updating all of them in the same order. A new field that misses any of these places looks like it is persisted but is not.

The numbering of remark1 suggests that more remark slots were expected, and today there is only the one. I add remark2 mapped to col_remark2 with length 8192, mirroring remark1. It is a plain String without @Lob, because it is meant as a short note like remark1 and not as bulk content.

The existing order is content, id, password, remark1, type. That is alphabetical, and it is probably the order the runtime's metadata expects when it matches registered field names to indexes. I keep that ordering, so remark2 takes index 4 and type moves from index 4 to index 5. Appending remark2 at index 5 would be a smaller change to the switches. But it would make the registered list disagree with the name ordering the rest of the class follows, and I would rather shift one field than break that pattern. Because id stays at index 1, pcCopyKeyFieldsFromObjectId, which stores at pcInheritedFieldCount + 1, needs no change.

The type shift has to reach every place that hard-codes the type index. In pcReplaceField, pcProvideField and pcCopyField, case 4 becomes remark2 and a new case 5 handles type. In pcGettype and pcSettype the offset added to pcInheritedFieldCount changes from 4 to 5. The new pcGetremark2 and pcSetremark2 use offset 4. pcGetManagedFieldCount returns 6 instead of 5, and pcFieldNames gains "remark2" between "remark1" and "type". pcFieldTypes gains a sixth entry. It uses the same cached stringClass expression, so the comment that only the first entry calls loadClass stays true. pcFieldFlags gains a sixth 26, copying the flag every other plain string field uses.

Take index 4 as an example. Today pcReplaceField(4) hits case 4 and assigns the replacement string to type, and pcProvideField(4) hands type to the manager. Afterwards both act on remark2. Today pcReplaceField(5) falls through the switch and throws IllegalArgumentException. Afterwards it assigns type. Index 6 and anything negative still throw, so the javadoc bound "above 4" becomes "above 5". The existing example in that javadoc, index 2 supplying a new password, is unaffected.

The public accessors follow the existing pattern exactly. On an unmanaged instance, setRemark2("note") assigns the field directly and getRemark2() returns "note". On a managed instance the getter first calls accessingField(4). The setter calls settingStringField(inst, 4, old, new, 0) and leaves the write to the manager. Before this change, setType on a managed instance reported index 4. Afterwards it reports index 5, which is what the registered names now say type is.

pcClearFields gets a remark2 = null line, so pcNewInstance with clear set still produces a fully blank instance. pcCopyField copies remark2 straight across. pcCopyFields is unchanged, since it loops over whatever indexes it is given and defers to pcCopyField.

Serialization needs no new code. writeObject and readObject delegate to defaultWriteObject and defaultReadObject, so remark2 is written and read like the other non-transient fields. serialVersionUID is fixed, so a stream written before the field existed still deserializes, and remark2 simply comes back null. I leave the UID alone on purpose: changing it would break those older streams for no benefit.

Some comments become false and need mending. The header describes the entity as having five string columns, and the class javadoc says all five are strings; both become six. The comment above pcGetManagedFieldCount mentions five names and five switch cases. The comment above the helpers lists positions as remark1 3 and type 4, which becomes remark1 3, remark2 4, type 5. The pcReplaceField javadoc needs its new upper bound.

Outside this class, the database table needs a nullable col_remark2 column. Whether that happens through schema synchronization or a migration probably depends on deployment configuration, and that still has to be checked. Existing rows are unaffected because the column is nullable and nothing reads it unless a caller asks. Existing callers keep compiling and getting the same values, since no public signature changes and the type accessors still return type.

I considered storing the second note inside content or appending it to remark1 with a separator. Both would overload columns that already have a meaning and would push parsing onto every caller. A separate column is the honest representation, and the hand-written contract makes it mechanical, if tedious.

A test should pin down several things. getRemark2 and setRemark2 round-trip on an unmanaged instance. pcClearFields leaves remark2 null. pcCopyFields with a shared mock StateManager copies both remark2 and type. pcProvideField(4) reports remark2 and pcProvideField(5) reports type to a recording StateManager. pcReplaceField(6) throws IllegalArgumentException. A serialize and deserialize cycle preserves remark2. Most important is checking, against the runtime's metadata, that index 5 resolves to type and index 4 to remark2. A mismatch there would silently write one column's value into another.

@@ -1,5 +1,5 @@
 /*
- * Maps one row of tb_system_setting to a persistent entity with five string columns, and
+ * Maps one row of tb_system_setting to a persistent entity with six string columns, and
  * implements the OpenJPA PersistenceCapable contract directly so the runtime can manage it. Public
  * getters and setters pass through private static pcGet/pcSet helpers. These touch the field
  * directly when no StateManager is attached, and otherwise report the read or change to the
@@ -33,7 +33,7 @@
 import org.apache.openjpa.util.StringId;
 
 /**
- * Persisted in tb_system_setting; each annotated field below is one column, and all five are
+ * Persisted in tb_system_setting; each annotated field below is one column, and all six are
  * strings.
  */
 @Entity
@@ -63,6 +63,9 @@
 	@Column(name = "col_remark1", length = 8192)
 	private String remark1;
 
+	@Column(name = "col_remark2", length = 8192)
+	private String remark2;
+
 	/**
 	 * With a StateManager attached, each getter first tells the manager which field index is being
 	 * read; with none, it returns the raw field.
@@ -109,6 +112,14 @@
 
 	public void setRemark1(String remark1) {
 		pcSetremark1(this, remark1);
+	}
+
+	public String getRemark2() {
+		return pcGetremark2(this);
+	}
+
+	public void setRemark2(String remark2) {
+		pcSetremark2(this, remark2);
 	}
 
 	/**
@@ -119,6 +130,7 @@
 		this.id      = null;
 		this.password= null;
 		this.remark1 = null;
+		this.remark2 = null;
 		this.type    = null;
 	}
 
@@ -145,16 +157,16 @@
 	}
 
 	/**
-	 * Must match the five names in pcFieldNames and the five switch cases below; adding a column
+	 * Must match the six names in pcFieldNames and the six switch cases below; adding a column
 	 * means updating all of them in the same order.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 5;
+		return 6;
 	}
 
 	/**
 	 * Index is absolute, but since pcInheritedFieldCount is 0, index 2 maps to case 2 and the
-	 * manager supplies a new password. An index below 0 or above 4 throws
+	 * manager supplies a new password. An index below 0 or above 5 throws
 	 * IllegalArgumentException.
 	 */
 	public void pcReplaceField(int index) {
@@ -165,7 +177,8 @@
 			case 1: this.id     = (java.lang.String) this.pcStateManager.replaceStringField(this, index); return;
 			case 2: this.password=(java.lang.String) this.pcStateManager.replaceStringField(this, index); return;
 			case 3: this.remark1= (java.lang.String) this.pcStateManager.replaceStringField(this, index); return;
-			case 4: this.type   = (java.lang.String) this.pcStateManager.replaceStringField(this, index); return;
+			case 4: this.remark2= (java.lang.String) this.pcStateManager.replaceStringField(this, index); return;
+			case 5: this.type   = (java.lang.String) this.pcStateManager.replaceStringField(this, index); return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -188,7 +201,8 @@
 			case 1: this.pcStateManager.providedStringField(this, index, this.id        ); return;
 			case 2: this.pcStateManager.providedStringField(this, index, this.password  ); return;
 	        case 3: this.pcStateManager.providedStringField(this, index, this.remark1   ); return;
-			case 4: this.pcStateManager.providedStringField(this, index, this.type      ); return;
+			case 4: this.pcStateManager.providedStringField(this, index, this.remark2   ); return;
+			case 5: this.pcStateManager.providedStringField(this, index, this.type      ); return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -211,7 +225,8 @@
 			case 1: this.id     = from.id; return;
 			case 2: this.password=from.password; return;
 	        case 3: this.remark1= from.remark1; return;
-			case 4: this.type   = from.type; return;
+			case 4: this.remark2= from.remark2; return;
+			case 5: this.type   = from.type; return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -362,7 +377,7 @@
 
 	/**
 	 * The constant added to pcInheritedFieldCount in each helper is the field's position in
-	 * pcFieldNames: content 0, id 1, password 2, remark1 3, type 4.
+	 * pcFieldNames: content 0, id 1, password 2, remark1 3, remark2 4, type 5.
 	 */
 	private static final String pcGetcontent(Security inst) {
 		if (inst.pcStateManager == null)
@@ -432,10 +447,27 @@
 		inst.pcStateManager.settingStringField(inst, idx, inst.remark1, val, 0);
 	}
 
+	private static final String pcGetremark2(Security inst) {
+		if (inst.pcStateManager == null)
+			return inst.remark2;
+		int idx = pcInheritedFieldCount + 4;
+		inst.pcStateManager.accessingField(idx);
+		return inst.remark2;
+	}
+
+	private static final void pcSetremark2(Security inst, String val) {
+		if (inst.pcStateManager == null) {
+			inst.remark2 = val;
+			return;
+		}
+		int idx = pcInheritedFieldCount + 4;
+		inst.pcStateManager.settingStringField(inst, idx, inst.remark2, val, 0);
+	}
+
 	private static final String pcGettype(Security inst) {
 		if (inst.pcStateManager == null)
 			return inst.type;
-		int idx = pcInheritedFieldCount + 4;
+		int idx = pcInheritedFieldCount + 5;
 		inst.pcStateManager.accessingField(idx);
 		return inst.type;
 	}
@@ -445,7 +477,7 @@
 			inst.type = val;
 			return;
 		}
-		int idx = pcInheritedFieldCount + 4;
+		int idx = pcInheritedFieldCount + 5;
 		inst.pcStateManager.settingStringField(inst, idx, inst.type, val, 0);
 	}
 
@@ -461,7 +493,7 @@
 	 */
 	private static int pcInheritedFieldCount = 0;
 	private static String pcFieldNames[] = { "content", "id", "password",
-	        "remark1", "type" };
+	        "remark1", "remark2", "type" };
 	/**
 	 * Each entry checks the stringClass cache, so only the first entry calls loadClass and the
 	 * rest reuse its result.
@@ -475,8 +507,10 @@
 	        stringClass != null ? stringClass
 	                : (stringClass = loadClass("java.lang.String")),
 	        stringClass != null ? stringClass
+	                : (stringClass = loadClass("java.lang.String")),
+	        stringClass != null ? stringClass
 	                : (stringClass = loadClass("java.lang.String")), };
-	private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, };
+	private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, };
 	private static Class pcPCSuperclass = null;
 
 	static {
